When a block or report request from the profile screen fails, nothing tells the caller. The same happens when the request succeeds but the response has no body. The user taps block or report, nothing happens, and they cannot know whether to try again. Loading the profile already hands its failure code back to the caller.

Callers of block and report should be able to learn that the request failed, with its code, and separately that it succeeded without a body. This must be optional: existing calls without arguments keep working as they do today, and loading the profile does not change.

profileBlock() and profileReport() take no parameters and have one visible outcome, a non-null ProfileReportResponse posted to _profileBlock or _profileReport. Their onFailure override is just the expression false, so the code and message that the client passes in are discarded. Their onSuccess uses response?.let, so a null response is skipped silently as well. In both cases the LiveData does not change, and an observer has nothing to react to.

The profile fragment observes both LiveData and calls vm.profileReport() and vm.profileBlock() without arguments. It can therefore show a confirmation when a response arrives, but it has no way to show an error when none does. Blocking and reporting are deliberate user actions, so silence is a poor answer: the user may assume that the block took effect, or tap again and again. getProfile in the same class already takes an onFailure callback and passes the code on, so the gap is limited to these two requests.

I am giving both functions an onFailure: (Int) -> Unit parameter, called the same way as in getProfile. The obvious alternative is a failure LiveData next to the two result ones. LiveData keeps its last value and delivers it again to a new observer, so an old error would reappear when the view is recreated, unless something clears it. A failure code is a one-time answer to one call, and a callback fits that better. It also gives the caller one convention for all three requests.

The empty success needs its own signal. I could send it through onFailure with the client's code, but the caller would then receive a success code in a failure handler and would probably tell the user that the block did not work. The server may well have accepted it. So there is a second callback, onEmpty: () -> Unit, and the caller decides what to say. It takes no code because the only fact it carries is that the request succeeded and returned nothing to publish.

Both parameters default to an empty lambda, which keeps the fragment's existing calls compiling and makes a failure as quiet for them as it is now. The order matters too: onFailure comes last, so a trailing lambda, as in vm.profileBlock { code -> ... }, binds to the failure handler, just as it does with getProfile. If onEmpty were last, that call would not compile, and the same lambda without its code parameter would look right and mean something else. With the order I chose, a caller who wants only onEmpty has to pass it inside the parentheses.

Take a block request that fails with code 500. Under the present lines, onFailure returns false and the 500 goes nowhere. Under the new lines, the caller's onFailure receives 500 and the override still returns false, so the client gets the same callback result as before. Now take a report request that succeeds with code 200 and a null response. At present response?.let does nothing. With the change onEmpty runs once, while _profileReport is left alone and onFailure is not called.

A non-null response behaves as before: it is posted to the LiveData of that request, and neither callback runs. I am replacing response?.let with an if/else on null, because the null case now has work of its own, and two explicit branches are easier to read than an elvis operator hanging off let. In either case without a response, the LiveData keeps the value from an earlier successful call.

Threading deserves a line in the comment. The posts go through postValue, which is safe from any thread, but the new callbacks are invoked directly inside the client's callback, as getProfile already does. Whether the client always delivers on the main thread still has to be checked, so the KDoc says that the callbacks run on whichever thread the client uses. A caller that touches views in them should also remember that the request may finish after its view is gone.

Several comments have to move with the code. The KDoc on getProfile calls it the only request that reports failure, and the KDoc on profileBlock says that failures are dropped without notifying the caller. Both become false. The header stays true about previous values being kept, but it should say that observers do not hear of such calls and that the callbacks are the way to learn of them. I leave getProfile's behaviour alone. Its onFailure does not fire for an empty response, and its KDoc now says so, because the other two functions do make that case known.

Tests should cover block and report separately, since the two bodies are near copies and a mix-up of the LiveData would be easy to miss. For each one, a failure with 500 should call onFailure once with 500 and post nothing, a null response should call only onEmpty, and a non-null response should be posted without calling either callback. A call without arguments should get through all three outcomes without throwing. The Request objects are built inside the functions, so such tests probably need a stub at the network layer.

@@ -2,7 +2,9 @@
  * Loads one user's profile and sends block and report requests for that same user, publishing each
  * result through its own LiveData. Every request method reads the id stored by setUserId, so it
  * has to be set first; while it is still null, the requests send 0 as the id. Only non-null
- * responses are posted, so a failed or empty call leaves the previous value in place.
+ * responses are posted, so a failed or empty call leaves the previous value in place. Observers are
+ * not told about such a call; a caller can learn of it only through the callbacks that the request
+ * method accepts.
  */
 package kr.co.quasanex.youngkangapp.scene.viewModel.profile
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * The only request here that reports failure back to the caller: the client's failure code
-     * goes to onFailure, and false is returned as the callback result.
+     * The client's failure code goes to onFailure, which the caller has to supply, and false is
+     * returned as the callback result. A success without a body is not reported: onFailure is not
+     * called and nothing is posted.
      */
     fun getProfile(onFailure: (Int) -> Unit) {
         APIProfileInfo.Request().send(
@@ -66,33 +69,60 @@
 
     /**
      * Block and report both return ProfileReportResponse but publish into separate LiveData, so an
-     * observer of one never sees the other's result. Failures are dropped without notifying the
-     * caller.
+     * observer of one never sees the other's result.
+     *
+     * Both callbacks are optional and run on whichever thread the client delivers its result on.
+     * onFailure gets the client's failure code. onEmpty is called when the request succeeds but
+     * the response has no body, so there is nothing to publish. It is kept apart from onFailure
+     * because the server may well have accepted the block.
      */
-    fun profileBlock() {
+    fun profileBlock(
+        onEmpty: () -> Unit = {},
+        onFailure: (Int) -> Unit = {}
+    ) {
         APIProfileBlock.Request().send(
             userId ?: 0,
             this,
             object : APIClient.Result<ProfileReportResponse> {
                 override fun onSuccess(code: Int, response: ProfileReportResponse?) {
-                    response?.let { _profileBlock.postValue(it) }
+                    if (response == null) {
+                        onEmpty.invoke()
+                    } else {
+                        _profileBlock.postValue(response)
+                    }
                 }
 
-                override fun onFailure(code: Int, message: String): Boolean = false
+                override fun onFailure(code: Int, message: String): Boolean {
+                    onFailure.invoke(code)
+                    return false
+                }
             }
         )
     }
 
-    fun profileReport() {
+    /**
+     * Takes the same optional callbacks as profileBlock, with the same meaning.
+     */
+    fun profileReport(
+        onEmpty: () -> Unit = {},
+        onFailure: (Int) -> Unit = {}
+    ) {
         APIProfileReport.Request().send(
             userId ?: 0,
             this,
             object : APIClient.Result<ProfileReportResponse> {
                 override fun onSuccess(code: Int, response: ProfileReportResponse?) {
-                    response?.let { _profileReport.postValue(it) }
+                    if (response == null) {
+                        onEmpty.invoke()
+                    } else {
+                        _profileReport.postValue(response)
+                    }
                 }
 
-                override fun onFailure(code: Int, message: String): Boolean = false
+                override fun onFailure(code: Int, message: String): Boolean {
+                    onFailure.invoke(code)
+                    return false
+                }
             }
         )
     }
